The two page loaders for the vertical show list, the first-page reload and the next-page load, are near copies. Each builds the same getShow request with its own hard-coded page size of 6. Each repeats the same success check and conversion, and the same loop that drops the pinned show and type-1 shows. Any change to paging or to which shows appear must be made twice, and the two copies already differ in their comments. I want the shared part written once. The list must behave exactly as it does now: same pages, same filtering, same pinning and same rollback on failure.

Both reloadFirstPage and loadNextPage build an anonymous ApiRequestDialog typed on ApiResult<PageData<ShowBeanR>>. Each passes in an anonymous ApiCallback and overrides createCall to return ApiClient.get().appNetService().getShow(showType, pageIndex, 6). The success callbacks open the same way. They return early when result.success is false or result.result is null. They convert result.result.records with dataTransformer. Then they walk the list with a raw Iterator and remove any bean whose showId equals currentShow's, or whose type is 1. Only the last step differs. reloadFirstPage inserts currentShow at index 0 and replaces the adapter contents. loadNextPage appends with addData. loadNextPage also overrides onFailure to roll pageIndex back.

The duplication has three parts: the request construction, the literal page size, and the success check with conversion and filter. The literal 6 appears in both createCall bodies. The comment in loadNextPage's createCall, saying it uses "the same size reloadFirstPage uses", admits the two must be kept in sync by hand. The filter loop is also copied. Only the copy in loadNextPage carries the comment explaining why the current show is dropped. Anyone changing the rule, for example which types to hide, has to find both loops and change them the same way.

I fold this into three pieces. The first is a PAGE_SIZE constant holding 6, declared next to pageIndex because the two are sent together. The second is requestShowPage, which takes an ApiRequestDialog.ApiCallback<PageData<ShowBeanR>>. It builds the dialog with that callback, overrides createCall to ask for showType, pageIndex and PAGE_SIZE, and shows the dialog. The third is displayedShows, which takes the ApiResult. It returns null when the result did not succeed or carried no page. Otherwise it returns the converted list with the pinned show and the type-1 shows removed.

Each loader then keeps only what is its own. reloadFirstPage still sets pageIndex to 1, passes a callback to requestShowPage, and on a non-null list pins currentShow at 0. It then empties the adapter and sets the new data, as now. loadNextPage still increments pageIndex first and keeps its onFailure override that decrements it and then calls super. On a non-null list it appends.

One timing detail matters. createCall reads the pageIndex field when the dialog asks for the call, not when the callback is built. That is true today, and it stays true because the override inside requestShowPage reads the field, not a copied parameter. loadNextPage's increment before the request and reloadFirstPage's reset to 1 therefore reach the request exactly as before. I considered passing the page number as a parameter to requestShowPage. That would make the call site clearer, but it would decouple the request from the field that onFailure rolls back. It would also put a second source of truth next to pageIndex, so I keep reading the field.

I return null from displayedShows for a failed result instead of an empty list, because the two cases must stay apart. Today a failed result makes both callbacks return without touching the adapter. reloadFirstPage in particular does not pin currentShow or clear the list. With an empty list, reloadFirstPage would go on to replace the adapter contents with just the pinned show after a failed response, which would change behaviour. With null, each caller keeps its plain early return. A successful page that filters down to nothing still gives an empty, non-null list. loadNextPage then appends nothing, and reloadFirstPage shows only the pinned show, the same as today.

I could have moved the whole success callback into a shared class with an abstract method for the last step. But loadNextPage also needs its own onFailure, and ApiCallback is already an abstract class the loaders subclass inline. A second layer of subclassing would hide more than it saves. A helper that turns a result into the list to show, plus a helper that sends the request, keeps each loader's callback short and readable without new types.

Inside displayedShows the raw Iterator becomes Iterator<ShowBean>, so the cast goes away. I also merge the two branches, which both call iterator.remove, into one condition: the id comparison, or else type equal to 1. The order of evaluation is the same as the if/else it replaces. The id comparison runs first and the type check runs only when it is false, and each bean is removed at most once either way. The comment that explained the filter moves with it into the helper's javadoc, since it now describes the one place the rule lives.

A worked example: a successful page holds records with ids 5, 6 and 7, where 5 is currentShow's id and 6 has type 1. Today reloadFirstPage filters this to [7], pins to get [5, 7], and sets that as the adapter data. loadNextPage filters to [7] and appends it. After the restructuring, displayedShows returns [7] for that result. reloadFirstPage turns it into [5, 7] and sets it, and loadNextPage appends [7]. The outcome is the same.

Second example: a response with success false while loadNextPage runs with pageIndex moved from 2 to 3. Today the success callback returns at once, the adapter is untouched, and pageIndex stays 3, because only onFailure rolls back and this path is not a failure. Now displayedShows returns null, the callback returns, and pageIndex also stays 3. A transport failure still reaches the onFailure override, which sets pageIndex back to 2 before calling super, as before.

The list returned by displayedShows is the one dataTransformer builds. That is an ArrayList, so reloadFirstPage's add at index 0 still works. The helper does not hand back a fixed-size list. Nothing here touches the urls split inside the transformer, and the beans are built exactly as before.

Outside the two loaders nothing else needs to follow. checkLoadMore still calls loadNextPage, the refresh listener and init still call reloadFirstPage, and none of their signatures change. The public start method, deleteShow2 and saveAsset keep their names and visibility. Launchers still call start with a type and a bean, and ShareOptionClickListener still calls back into deleteShow2 and saveAsset. The class comment's "six at a time" stays true with PAGE_SIZE set to 6. The stale comment in loadNextPage's createCall about matching reloadFirstPage's size goes away, because there is now one createCall.

A test should pin down three things. displayedShows returns null for a result with success false, and also for a result whose result is null. For a page mixing the current id, a type-1 show and an ordinary show, it returns only the ordinary one, in page order. And the request sent for page n carries PAGE_SIZE as its size for both loaders. On the activity side, a failed first-page response must leave the adapter as it was, without a lone pinned show. A failed next-page call must bring pageIndex back to its previous value.

@@ -100,6 +100,11 @@
      * increments it.
      */
     private int pageIndex = 1;
+    /**
+     * The number of shows asked for per getShow request, shared by the first page and every
+     * later page.
+     */
+    private static final int PAGE_SIZE = 6;
 
     /**
      * Package-visible so ShareOptionClickListener can dismiss it. Each showSharePopup call
@@ -154,6 +159,43 @@
         }
     };
 
+    /**
+     * Sends one getShow request for the current pageIndex and showType with PAGE_SIZE, through
+     * ApiRequestDialog, and hands the outcome to the given callback. pageIndex is read when the
+     * call is created, so callers set it before calling this.
+     */
+    private void requestShowPage(ApiRequestDialog.ApiCallback<PageData<ShowBeanR>> callback) {
+        new ApiRequestDialog<ApiResult<PageData<ShowBeanR>>>(this, callback) {
+            @Override
+            public Call<ApiResult<PageData<ShowBeanR>>> createCall() {
+                return ApiClient.get().appNetService().getShow(showType, pageIndex, PAGE_SIZE);
+            }
+        }.show();
+    }
+
+    /**
+     * Turns a page response into the shows to display. Returns null when the request did not
+     * succeed or carried no page, so callers leave the list untouched. Otherwise it converts the
+     * records and removes the pinned current show, because reloadFirstPage already puts it first,
+     * and also removes every show of type 1. The explicit Iterator allows removal during
+     * traversal. For example, a page with ids 5 (current), 6 (type 1) and 7 keeps only 7.
+     */
+    private List<ShowBean> displayedShows(ApiResult<PageData<ShowBeanR>> result) {
+        if (!result.success || result.result == null) {
+            return null;
+        }
+        List<ShowBean> data = dataTransformer.transFormData(result.result.records);
+
+        Iterator<ShowBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            ShowBean showBean = iterator.next();
+            if (showBean.getShowId().equals(currentShow.getShowId()) || showBean.getType() == 1) {
+                iterator.remove();
+            }
+        }
+        return data;
+    }
+
 
     /**
      * Builds a fresh popup on every tap. The popup gets the owner id and a listener bound to this
@@ -238,7 +280,7 @@
     private void loadNextPage() {
         pageIndex++;
 
-        new ApiRequestDialog<ApiResult<PageData<ShowBeanR>>>(this, new ApiRequestDialog.ApiCallback<PageData<ShowBeanR>>() {
+        requestShowPage(new ApiRequestDialog.ApiCallback<PageData<ShowBeanR>>() {
             @Override
             public void onFailure(Call<ApiResult<PageData<ShowBeanR>>> call, Throwable t) {
                 pageIndex--;
@@ -247,36 +289,16 @@
 
             @Override
             public void success(ApiResult<PageData<ShowBeanR>> result) {
-                if (!result.success || result.result == null) {
+                List<ShowBean> data = displayedShows(result);
+                if (data == null) {
                     return;
-                }
-                List<ShowBean> data = dataTransformer.transFormData(result.result.records);
-
-                // Removes the pinned current show, because reloadFirstPage already puts it first,
-                // and also removes every show of type 1. The explicit Iterator allows removal
-                // during traversal. For example, a page with ids 5 (current), 6 (type 1) and 7
-                // keeps only 7.
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    ShowBean showBean = (ShowBean) iterator.next();
-                    if (showBean.getShowId().equals(currentShow.getShowId())) {
-                        iterator.remove();
-                    } else if (showBean.getType() == 1) {
-                        iterator.remove();
-                    }
                 }
 
                 // Appends after the existing items. A page that filters down to nothing appends
                 // nothing, and pageIndex still stays advanced.
                 adapter.addData(data);
             }
-        }) {
-            @Override
-            public Call<ApiResult<PageData<ShowBeanR>>> createCall() {
-                // Asks for a page size of 6, the same size reloadFirstPage uses.
-                return ApiClient.get().appNetService().getShow(showType, pageIndex, 6);
-            }
-        }.show();
+        });
     }
 
     /**
@@ -297,40 +319,24 @@
         // Resets paging before the request, so a later loadNextPage continues from page 2.
         pageIndex = 1;
 
-        new ApiRequestDialog<ApiResult<PageData<ShowBeanR>>>(this, new ApiRequestDialog.ApiCallback<PageData<ShowBeanR>>() {
+        requestShowPage(new ApiRequestDialog.ApiCallback<PageData<ShowBeanR>>() {
             @Override
             public void success(ApiResult<PageData<ShowBeanR>> result) {
-                if (!result.success || result.result == null) {
+                List<ShowBean> data = displayedShows(result);
+                if (data == null) {
                     return;
-                }
-                List<ShowBean> data = dataTransformer.transFormData(result.result.records);
-
-                Iterator iterator = data.iterator();
-                while (iterator.hasNext()) {
-                    ShowBean showBean = (ShowBean) iterator.next();
-                    if (showBean.getShowId().equals(currentShow.getShowId())) {
-                        iterator.remove();
-                    } else if (showBean.getType() == 1) {
-                        iterator.remove();
-                    }
                 }
 
                 // Pins the launching show at position 0 after the filter has removed its copy from
                 // the page.
                 data.add(0, currentShow);
-
 
                 // The adapter is emptied and then given the new list. This replaces any pages that
                 // loadNextPage appended earlier.
                 adapter.setNewData(new ArrayList<ShowBean>());
                 adapter.setNewData(data);
             }
-        }) {
-            @Override
-            public Call<ApiResult<PageData<ShowBeanR>>> createCall() {
-                return ApiClient.get().appNetService().getShow(showType, pageIndex, 6);
-            }
-        }.show();
+        });
     }
 
     /**
